When a wishlist request fails, the listener is meant to receive a message it can show, but that isn't guaranteed today. An error body that parses but carries no message passes null on, and so does an API or connectivity exception without text. A 2xx response with no body, such as a 204, reaches neither listener method, because handling it throws. Every outcome other than a loaded wishlist should reach onResult(false, …) with readable text: the server's or exception's own message where there is one, otherwise the existing generic sentence. Messages that already arrive intact must stay as they are.

The class comment makes a simple promise: a 2xx body with its success flag set goes to onWishlistLoaded, and every other outcome goes to onResult(false, message). The present code breaks it in two ways. The message can be null, and one kind of response never reaches the listener at all. Both come from the same habit: each branch decides for itself what to send, and each fallback covers only the case its author had in mind at that spot.

The null message comes from the expression that picks the text for a parsed error. It checks whether error is null, but not whether error.getMessage() is. Take a 502 whose error body is just {}. Parsing succeeds and gives an ApiError object, whose message is presumably null because nothing set it. The present line takes the non-null side and calls onResult(false, null). With the new code the same response ends in onResult(false, "Couldn't process your request at the moment."). If the parsed error instead says "Out of stock", both versions hand over exactly "Out of stock".

The missing outcome comes from response.body().getSuccess(), which runs as soon as isSuccessful() is true. Retrofit gives a null body for 204 and 205, so a 204 throws a NullPointerException there and the listener hears nothing. I make a present body part of the condition for the loaded case, so a 204 falls through to the failure path and yields the generic sentence. Treating it as success would be wrong: there is no wishlist to hand to onWishlistLoaded, and the class comment ties that call to a body whose flag is set.

The nested branch for a 2xx response with the flag unset also holds its own copy of the error-body parsing. That copy can never do anything, since Retrofit sets an error body only on unsuccessful responses; a 2xx with the flag off always lands in the innermost else with the generic text. Folding the success test into one condition lets those responses run into the outer chain, where errorBody() is null and the last else answers with the same text as before. One parse remains, for the responses that actually have something to parse.

For the text itself I want a single place that decides, so all failures go through a small private reportFailure, which swaps in the generic sentence when the message is null or blank. The alternative is to extend the conditional at each call, but the sentence is already repeated in several branches, and that repetition is how one case slipped by. I count blank as missing, since a string of spaces is as useless to a user as null. Text that isn't blank is passed on without trimming, so no existing message changes.

onFailure benefits from the same route. NoConnectivityException and APIException normally carry user-facing text, and it is still forwarded as it is, but a Throwable may have no message at all, and today that null goes straight through. Unexpected types keep their generic sentence and still print the stack trace after the listener has been told.

Nothing changes for whoever builds the callback. Helpers enqueues moveToWishlist with new WishlistCallback(listener), and both the constructor and the public listener field keep their shape. A listener that treats a null message as a signal of its own would notice the difference, but that is unlikely given that the comment speaks of showing the message. I extend that comment to say the message is never null or blank, so implementers can rely on it.

Tests should pin the boundaries with a recording listener: a 2xx with the flag set calls only onWishlistLoaded; a 2xx with the flag unset and a 204 each give exactly one onResult(false, …) with the generic sentence; an error body with a message delivers that message verbatim; {} and a blank message give the generic sentence. For onFailure, an APIException with text and one without cover both sides of the fallback.

@@ -3,7 +3,8 @@
  * success flag is set goes to onWishlistLoaded; every other outcome goes to onResult(false,
  * message). Unlike the WishlistApi helpers, it neither changes the wishlist count nor broadcasts,
  * and it parses the error body of non-2xx responses as ApiError so the server's message can be
- * shown.
+ * shown. That message is never null or blank: when a failure brings no text of its own, a generic
+ * sentence takes its place.
  */
 package com.bralevex.davai.api;
 
@@ -17,6 +18,8 @@
 import retrofit2.Response;
 
 public final class WishlistCallback implements Callback<WishlistMessageResponse> {
+    private static final String GENERIC_ERROR = "Couldn't process your request at the moment.";
+
     public final CartWishlistListener listener;
 
     public WishlistCallback(CartWishlistListener listener) {
@@ -26,34 +29,24 @@
     @Override
     public void onFailure(Call<WishlistMessageResponse> call, final Throwable t) {
         // ConnectivityInterceptor's exception and API exceptions carry user-facing messages, so
-        // they are forwarded unchanged.
+        // they are forwarded as they are; only a missing one is replaced.
         if (t instanceof NoConnectivityException) {
-            listener.onResult(false, t.getMessage());
+            reportFailure(t.getMessage());
         } else if (t instanceof APIException) {
-            listener.onResult(false, t.getMessage());
+            reportFailure(t.getMessage());
         } else {
             // The stack trace is printed only for failures of unexpected types.
-            listener.onResult(false, "Couldn't process your request at the moment.");
+            reportFailure(null);
             t.printStackTrace();
         }
     }
 
     @Override
     public void onResponse(Call<WishlistMessageResponse> call, Response<WishlistMessageResponse> response) {
-        if(response.isSuccessful()) {
-            if(response.body().getSuccess()) {
-                listener.onWishlistLoaded(response.body());
-            } else if (response.errorBody() != null) {
-                ApiError error;
-                try {
-                    error = new Gson().fromJson(response.errorBody().charStream(), ApiError.class);
-                } catch (JsonParseException e) {
-                    error = null;
-                }
-                listener.onResult(false, error != null ? error.getMessage() : "Couldn't process your request at the moment.");
-            } else {
-                listener.onResult(false, "Couldn't process your request at the moment.");
-            }
+        // Retrofit leaves the body null for 204 and 205, and sets an error body only for non-2xx
+        // responses, so a 2xx that is not a loaded wishlist ends in the last branch.
+        if (response.isSuccessful() && response.body() != null && response.body().getSuccess()) {
+            listener.onWishlistLoaded(response.body());
         } else if (response.errorBody() != null) {
             ApiError error;
             try {
@@ -61,9 +54,15 @@
             } catch (JsonParseException e) {
                 error = null;
             }
-            listener.onResult(false, error != null ? error.getMessage() : "Couldn't process your request at the moment.");
+            reportFailure(error != null ? error.getMessage() : null);
         } else {
-            listener.onResult(false, "Couldn't process your request at the moment.");
+            reportFailure(null);
         }
     }
+
+    // Every failure ends here, so the listener always gets a message it can show.
+    private void reportFailure(String message) {
+        boolean missing = message == null || message.trim().isEmpty();
+        listener.onResult(false, missing ? GENERIC_ERROR : message);
+    }
 }
